A loan object's three relation collections (deliverer loan relations, area loan relations and equipment requests) can only be changed one element at a time. Callers that need to attach or detach a group of relations must write their own loops. That gets fragile when the group comes from the loan object itself, for example "remove every equipment request currently held", because removing while walking the same collection is unsafe. The contract should offer adding and removing several elements at once for each collection. It should behave exactly like repeated single calls, and it should be safe when handed a view of the collection being changed.

The interface describes a loan object that owns three relation collections, and every collection gets the same nine abstract operations: count, iterate, iterable, add, remove, clear, an empty check, contains and an initialized check. Membership can only change through the single-element `add…` and `remove…` methods, or through `clear…`, which empties everything. There is nothing in between. Detaching a chosen subset, or moving a group of relations over from somewhere else, means a hand-written loop at each call site.

Those loops are where things go wrong. The natural way to detach everything a loan object currently holds, one element at a time, is to loop over `iterableEquipmentRequests()` and call `removeEquipmentRequest` inside the loop. The iterable is probably a live view of a standard collection in the implementation. If so, the second step of that loop probably ends in a ConcurrentModificationException. Callers could use `clear…` instead, but that only covers the "everything" case. It may also not run the same per-element bookkeeping as the single remove. The relation implementations call these add and remove methods from their own setters to keep both sides in sync, so going through the single-element methods is the safe path.

I want one bulk add and one bulk remove per collection, six methods in total. Each should take an `Iterable` of the element type with an upper-bounded wildcard, so a `List` of a concrete subtype is accepted too. Because the interface already has an implementation and only this file changes, the methods have to be default methods. Abstract ones would break the implementing class. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked.

Each default method first copies the argument into a fresh `ArrayList` and then applies the existing single-element operation to every copied element in order. Copying first is what makes self-reference safe. Passing `iterableEquipmentRequests()` of the same object no longer mutates the collection while it is being walked. A second benefit is that if the argument's iterator fails part way, or the argument is null, the failure happens before this object is touched at all. I considered calling the single operation directly inside one loop over the argument. That is shorter, but it brings back exactly the self-modification problem I am trying to remove. I also considered bulk variants of `contains…`. Nothing in the current callers hints at a need for them, so I leave them out.

The methods must not bypass the implementation. They call `addEquipmentRequest`, `removeAreaDelivererLoanObjectRelation` and so on, so whatever the implementing class does per element still happens: initialization on demand, duplicate handling, and perhaps change notification. The bulk variants add no semantics of their own. A null element inside the iterable is forwarded as-is, just as a caller's own loop would forward it today. A null iterable raises a NullPointerException from the copying loop before anything changes. An empty iterable does nothing.

Here is an example. Take a loan object holding three equipment requests e1, e2, e3. With the current interface, a caller that loops over `iterableEquipmentRequests()` calling `removeEquipmentRequest` removes e1 and then probably fails on the next step. The object ends up holding e2 and e3 with an exception in flight. With the new bulk remove given the same iterable, the copy is [e1, e2, e3], three single removes run in that order, and the object ends up empty. A second example: a list [r1, r2] of area relations passed to the bulk add yields `addAreaDelivererLoanObjectRelation(r1)` followed by `addAreaDelivererLoanObjectRelation(r2)`. That is exactly what two manual calls give today.

Nothing existing changes. Every current abstract method keeps its signature. The setters in the relation implementations still call the single-element methods. The configuration pane still asks `isAreaDelivererLoanObjectRelationsEmpty()` and `isDelivererLoanObjectRelationsEmpty()` before allowing removal. The utility code still reads security and months of retention through the getters. The new names use the plural form of the existing single-element names, following how `clear…` and `iterable…` are already named. They do not clash with any existing method, because no existing method pairs the `add…` or `remove…` prefix with a plural collection name.

Two comments become incomplete and need mending. The header lists the set of operations every collection exposes, so it should now mention bulk add and bulk remove. The Javadoc above the first count method describes the shared pattern as counting, iterating, changing membership and checking initialization. It should say that membership can change one element at a time or in bulk. It should also record the copy-first contract, so that an implementation overriding these defaults keeps that guarantee. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

I keep the method bodies in the file's own style: tabs, braces on the same line, and the same long descriptive parameter names as the single-element methods. I repeat the copy loop in each method instead of using a private static helper. Private interface methods would need Java 9, and a public static helper would widen the contract for no reason.

A test should pin down four things for each of the three collections, using a small implementation or a mock that records calls. First, the single-element method is called once per element in the argument's order. Second, passing the object's own iterable removes every element without throwing, and the collection ends empty. Third, an empty iterable produces no calls. Fourth, a null iterable throws before any single-element call is recorded.

@@ -2,15 +2,17 @@
  * Contract for a loan object that can be lent to deliverers: a name, a security amount, months of
  * retention and free-text information. It also holds three related collections: deliverer loan
  * relations, area loan relations and equipment requests. Each collection exposes the same set of
- * operations, namely count, iterate, iterable, add, remove, clear, empty check, contains and an
- * initialized check.
+ * operations, namely count, iterate, iterable, add, bulk add, remove, bulk remove, clear, empty
+ * check, contains and an initialized check.
  */
 package de.alrevio.peppergis.client.model.tour;
 
 import de.alrevio.peppergis.client.model.Model;
 import de.alrevio.peppergis.client.model.message.EquipmentRequestModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface DelivererLoanObjectModel
 	extends
@@ -34,8 +36,10 @@
 
 	/**
 	 * Relation collections follow one fixed pattern, so the deliverer, area and equipment-request
-	 * groups can be read and maintained in the same way: counting, iterating, changing membership,
-	 * and asking whether the collection has been initialized.
+	 * groups can be read and maintained in the same way: counting, iterating, changing membership
+	 * one element at a time or in bulk, and asking whether the collection has been initialized.
+	 * The bulk variants copy their argument first and then apply the single-element operation to
+	 * each element in order, so a view of the very same collection may safely be passed.
 	 */
 	int countDelivererLoanObjectRelations();
 
@@ -45,7 +49,27 @@
 
 	void addDelivererLoanObjectRelation(DelivererLoanObjectRelationModel delivererLoanObjectRelation);
 
+	default void addDelivererLoanObjectRelations(Iterable<? extends DelivererLoanObjectRelationModel> delivererLoanObjectRelations) {
+		List<DelivererLoanObjectRelationModel> copy = new ArrayList<>();
+		for (DelivererLoanObjectRelationModel delivererLoanObjectRelation : delivererLoanObjectRelations) {
+			copy.add(delivererLoanObjectRelation);
+		}
+		for (DelivererLoanObjectRelationModel delivererLoanObjectRelation : copy) {
+			addDelivererLoanObjectRelation(delivererLoanObjectRelation);
+		}
+	}
+
 	void removeDelivererLoanObjectRelation(DelivererLoanObjectRelationModel delivererLoanObjectRelation);
+
+	default void removeDelivererLoanObjectRelations(Iterable<? extends DelivererLoanObjectRelationModel> delivererLoanObjectRelations) {
+		List<DelivererLoanObjectRelationModel> copy = new ArrayList<>();
+		for (DelivererLoanObjectRelationModel delivererLoanObjectRelation : delivererLoanObjectRelations) {
+			copy.add(delivererLoanObjectRelation);
+		}
+		for (DelivererLoanObjectRelationModel delivererLoanObjectRelation : copy) {
+			removeDelivererLoanObjectRelation(delivererLoanObjectRelation);
+		}
+	}
 
 	void clearDelivererLoanObjectRelations();
 
@@ -63,7 +87,27 @@
 
 	void addAreaDelivererLoanObjectRelation(AreaDelivererLoanObjectRelationModel areaDelivererLoanObjectRelation);
 
+	default void addAreaDelivererLoanObjectRelations(Iterable<? extends AreaDelivererLoanObjectRelationModel> areaDelivererLoanObjectRelations) {
+		List<AreaDelivererLoanObjectRelationModel> copy = new ArrayList<>();
+		for (AreaDelivererLoanObjectRelationModel areaDelivererLoanObjectRelation : areaDelivererLoanObjectRelations) {
+			copy.add(areaDelivererLoanObjectRelation);
+		}
+		for (AreaDelivererLoanObjectRelationModel areaDelivererLoanObjectRelation : copy) {
+			addAreaDelivererLoanObjectRelation(areaDelivererLoanObjectRelation);
+		}
+	}
+
 	void removeAreaDelivererLoanObjectRelation(AreaDelivererLoanObjectRelationModel areaDelivererLoanObjectRelation);
+
+	default void removeAreaDelivererLoanObjectRelations(Iterable<? extends AreaDelivererLoanObjectRelationModel> areaDelivererLoanObjectRelations) {
+		List<AreaDelivererLoanObjectRelationModel> copy = new ArrayList<>();
+		for (AreaDelivererLoanObjectRelationModel areaDelivererLoanObjectRelation : areaDelivererLoanObjectRelations) {
+			copy.add(areaDelivererLoanObjectRelation);
+		}
+		for (AreaDelivererLoanObjectRelationModel areaDelivererLoanObjectRelation : copy) {
+			removeAreaDelivererLoanObjectRelation(areaDelivererLoanObjectRelation);
+		}
+	}
 
 	void clearAreaDelivererLoanObjectRelations();
 
@@ -81,7 +125,27 @@
 
 	void addEquipmentRequest(EquipmentRequestModel equipmentRequest);
 
+	default void addEquipmentRequests(Iterable<? extends EquipmentRequestModel> equipmentRequests) {
+		List<EquipmentRequestModel> copy = new ArrayList<>();
+		for (EquipmentRequestModel equipmentRequest : equipmentRequests) {
+			copy.add(equipmentRequest);
+		}
+		for (EquipmentRequestModel equipmentRequest : copy) {
+			addEquipmentRequest(equipmentRequest);
+		}
+	}
+
 	void removeEquipmentRequest(EquipmentRequestModel equipmentRequest);
+
+	default void removeEquipmentRequests(Iterable<? extends EquipmentRequestModel> equipmentRequests) {
+		List<EquipmentRequestModel> copy = new ArrayList<>();
+		for (EquipmentRequestModel equipmentRequest : equipmentRequests) {
+			copy.add(equipmentRequest);
+		}
+		for (EquipmentRequestModel equipmentRequest : copy) {
+			removeEquipmentRequest(equipmentRequest);
+		}
+	}
 
 	void clearEquipmentRequests();
 
